Clearing an event's tasks takes two separate delete calls, one for relation rows and one for task rows, and a caller who forgets one leaves half the data behind. Offer a single operation that clears both for an event id, without breaking existing implementations.

The interface offers deleteTaskRelasByEventId and deleteTasksByEventId, both taking an int event id, and its comment says relation rows and task rows are removed by separate calls. Nothing in the signatures ties the two together. Whoever wants an event's tasks gone has to know that both exist, call both, and choose an order. For event id 42, calling only deleteTasksByEventId(42) asks for the task rows to go and leaves the relation rows unrequested, and the void return gives no hint of that.

I want one method that does the pair, and I make it a default method built from the two existing deletes. A plain abstract method would force every implementing class to change before the program compiles again, and it would probably end up repeating queries that already exist. Folding the relation delete into deleteTasksByEventId is the other tempting route, but it changes what current callers get, so both single deletes keep their signatures and meaning. A default method needs Java 8 or later as the source level, which still has to be checked in the build.

Order matters. I remove the relations first, because they probably refer to the tasks, and a query that finds them by event id may well go through the task rows. With 42, the new method calls deleteTaskRelasByEventId(42) and then deleteTasksByEventId(42). If the first call throws, the second never runs, so the tasks stay in place and the caller can try again. The method opens no transaction of its own, so a failure in the second call can leave the relations already gone unless the caller has one open; I say so in its comment.

The header comment states that no implementation is given here, which stops being true, so I correct it too. A test should use a recording implementation, pass 42, and pin down that each delete is called exactly once with that id, relations before tasks, and that an exception from the first keeps the second from running.

@@ -1,7 +1,9 @@
 /*
  * Declares the persistence operations for event disposal records, their tasks, rent records, visit
- * records, survey records, pending workflow messages and change applications; no implementation is
- * given here. Many list finders have a count finder that takes the same arguments, such as
+ * records, survey records, pending workflow messages and change applications. Only
+ * deleteTasksWithRelasByEventId has a body here, made of two other operations; everything else is
+ * left to the implementation.
+ * Many list finders have a count finder that takes the same arguments, such as
  * findBusEventDisposalTask with findBusEventDisposalTaskCount, so a listing and its total can come
  * from one filter. Inserts return an Integer, while updates and deletes return nothing. Several
  * names are overloaded by argument types, and event ids appear both as int and as String, so the
@@ -215,10 +217,20 @@
 	public List<BusEventDisposalTaskOM> findTasksByEventId(int eventId);
 	
 	/**
-	 * Takes the same int event id as deleteTasksByEventId; relation rows and task rows are removed
-	 * by separate calls.
+	 * Takes the same int event id as deleteTasksByEventId; each of the two removes only its own
+	 * rows. Use deleteTasksWithRelasByEventId to remove both.
 	 */
 	public void deleteTaskRelasByEventId(int eventId);
 	
 	public void deleteTasksByEventId(int eventId);
+	
+	/**
+	 * Removes the relation rows and then the task rows of one event. If the first delete fails,
+	 * the tasks are left alone. No transaction is opened here, so a caller that needs both
+	 * deletes to succeed or fail together must provide one.
+	 */
+	public default void deleteTasksWithRelasByEventId(int eventId) {
+		deleteTaskRelasByEventId(eventId);
+		deleteTasksByEventId(eventId);
+	}
 }
